When the Linphone service is not ready, the checker screen starts it and waits for a "ready" broadcast with no limit. If that report never comes, the user is stuck on a screen that neither moves on nor explains itself, possibly with a call waiting.

Bound the wait. After a reasonable time the screen should say that the service is slow and let the user try again or leave. If the service becomes ready while that question is open, the screen should still move on by itself. One wait should open the destination only once, even if "ready" is reported again.

The path that matters is the one where LinphoneService.isReady() is false in onCreate. There startServiceAgain starts the service, registers mMessageReceiver for "serviceReady" and returns. Its own comment says that goToTarget runs only from that receiver in this path, so everything hangs on one broadcast. A "serviceReady" whose Status is anything but "ready" is ignored by design, and the activity simply keeps waiting.

Nothing in those lines limits the wait. If the service fails during start-up, or keeps reporting some other status, the layout set in onCreate stays up until the user backs out. The menu opens this screen with a plain intent, and the Firebase messaging service builds an intent for it too, so the person stranded may be opening the app or, probably, answering a call. In the second case silence is the worst answer.

I want each attempt to have a deadline. A Handler on the main looper with a single delayed Runnable is enough: startServiceAgain posts mWaitExpired right after starting the service, and it fires after SERVICE_READY_TIMEOUT_MS. I pick 15000 milliseconds as a judgement: long enough that a slow but healthy start should rarely meet it, short enough that a user still looks at the screen. It is a named constant, so it is easy to tune.

When the deadline passes, the first thing to do is ask LinphoneService.isReady() again. onCreate already treats that answer as sufficient reason to route, so it is sound to trust it here as well. If the service is up but its broadcast was missed for whatever reason, the user goes straight to the destination and never sees a question. Only when the answer is still false does the prompt open.

I considered polling isReady() every half second instead of using the broadcast. That would also bound the wait, but it duplicates a signal the screen already receives promptly, and it would still need a deadline and a prompt. I also considered routing anyway on expiry. This screen exists to hold the user back until the service is ready, and the destinations probably rely on that, so sending them on early could trade a visible stall for a less obvious failure.

The prompt offers Retry and Close. Retry checks readiness once more and otherwise calls startServiceAgain, which brings a fresh deadline with it. Close cancels the dialog, and the cancel listener stops the wait and finishes the activity, so the Back key and the Close button share one outcome. A touch outside the dialog does nothing, because a stray tap should not abandon an incoming call.

Retry forces one structural change. startServiceAgain currently registers the receiver every time it runs, which is harmless while it runs once per activity. LocalBroadcastManager keeps every registration, so calling it again for a retry would have the same receiver delivered the same broadcast twice. Registration therefore moves to the not-ready branch of onCreate, and startServiceAgain only starts the service and sets the deadline. The receiver is now registered just before the first start instead of just after, which can only make it less likely to miss a report.

The receiver stays registered while the prompt is open. A service that needs 20 seconds is slow, not broken, and its report should still count. When it arrives, goToTarget has to take the dialog down as well, otherwise the window would outlive the activity. That is why I gather the clean-up in stopWaiting: it removes the pending Runnable, dismisses any dialog and unregisters the receiver inside the same try block that onDestroy uses now.

Calling stopWaiting at the top of goToTarget also closes a smaller gap. Today the receiver is only unregistered in onDestroy, and the platform may run that some time after the activity finishes. A second "ready" broadcast in that interval would run goToTarget again and probably start the destination twice. With the receiver gone before routing begins, a later report finds nobody listening. The choice between "action" and "ci" below that call is untouched.

Take a start where the "ready" report never arrives. Under the present lines, onCreate sees isReady() false, starts the service, registers, and nothing further happens at 15 seconds or at 15 minutes. Under the new lines mWaitExpired runs at about 15 seconds, finds isReady() still false and shows the prompt. Tapping Retry starts the service again, and if it is still silent the question returns about 15 seconds after that.

Now take a report that arrives 20 seconds in, on an intent carrying "ci" but no "action". At present the screen waits those 20 seconds and then routes to the call screen. In the new form the prompt appears at about 15 seconds, and the report at 20 dismisses it and takes the same route with no tap needed. A start that reports within 3 seconds behaves as it does now, since the pending Runnable is removed before routing.

A few edges need care. The deadline can fire after the user has pressed Back but before the activity is destroyed, so the prompt is not opened when isFinishing() is true. On the already-ready path goToTarget calls stopWaiting with nothing registered, posted or shown; unregistering an unknown local receiver is a no-op, and the other two steps are safe as well. If the activity is recreated, the old instance clears its timer and dialog in onDestroy and the new one starts its own wait. I accept that restart, because carrying an elapsed deadline across process death would open the prompt before the service had a chance. The message and button labels are plain English in the code; moving them to string resources means touching other files and can follow.

A test with a controllable main looper should pin down four things: no prompt before the deadline, a prompt after it when the service is not ready, direct routing at the deadline when isReady() has turned true, and a single started activity when "ready" is broadcast twice. It is also worth checking that a report during the open prompt dismisses it, that Retry followed by one report starts one destination, and that Close finishes without starting anything.

@@ -3,16 +3,21 @@
  * forwards the launching intent's extras to either the main LinphoneActivity or the incoming-call
  * screen and finishes. When the service is not ready yet, it starts the service and registers for
  * a local "serviceReady" broadcast. The receiver then triggers the same routing once the
- * broadcast's Status extra is "ready". The receiver is unregistered when the activity is
- * destroyed.
+ * broadcast's Status extra is "ready". If that takes too long, the user is asked whether to start
+ * the service again or to close the screen. The receiver is unregistered once routing begins, the
+ * user gives up or the activity is destroyed.
  */
 package org.linphone;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +28,26 @@
 import app.core3.ArabicTextUtils;
 
 public class LinphoneActivityChecker extends BaseActivity {
+    /** How long one start of the service may take before the user is asked what to do. */
+    private static final long SERVICE_READY_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The most recent prompt, or null if none has been opened during this wait. */
+    private AlertDialog mNotReadyDialog;
+
+    /** Checks the service once more at the deadline, and asks the user only if it is not ready. */
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (LinphoneService.isReady()) {
+                goToTarget();
+            } else {
+                showNotReadyDialog();
+            }
+        }
+    };
+
     /**
      * Any "serviceReady" broadcast whose Status is not "ready" is ignored, and the activity keeps
      * waiting.
@@ -72,6 +97,8 @@
      * LinphoneActivity, and an intent with neither also opens LinphoneActivity.
      */
     private void goToTarget() {
+        // Ends the wait first, so that a repeated "ready" broadcast cannot route twice.
+        stopWaiting();
         if (getIntent().hasExtra("action")) {
             goToLinphoneActivity();
         } else if (getIntent().hasExtra("ci")) {
@@ -82,12 +109,51 @@
     }
 
     /**
-     * Starts the service through the ContextColors foreground helper, then listens for its ready
-     * broadcast. goToTarget runs only from that receiver in this path.
+     * Starts the service through the ContextColors foreground helper and sets the deadline for its
+     * ready broadcast. The receiver is registered once in onCreate, because this also runs on each
+     * retry.
      */
     private void startServiceAgain() {
         ContextColors.startForegroundService(this, new Intent("android.intent.action.MAIN").setClass(this, LinphoneService.class));
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.mMessageReceiver, new IntentFilter("serviceReady"));
+        mHandler.postDelayed(mWaitExpired, SERVICE_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks whether to start the service again or leave. The receiver stays registered meanwhile,
+     * so a late ready broadcast still routes and closes the prompt.
+     */
+    private void showNotReadyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mNotReadyDialog = new AlertDialog.Builder(this)
+                .setMessage("The phone service is taking longer than expected to start.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (LinphoneService.isReady()) {
+                            goToTarget();
+                        } else {
+                            startServiceAgain();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaiting();
+                        finish();
+                    }
+                })
+                .create();
+        mNotReadyDialog.setCanceledOnTouchOutside(false);
+        mNotReadyDialog.show();
     }
 
     @Override // androidx.fragment.app.FragmentActivity
@@ -99,6 +165,7 @@
         // When the service is already ready there is nothing to wait for, so routing happens at
         // once and no receiver is registered.
         if (!LinphoneService.isReady()) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(this.mMessageReceiver, new IntentFilter("serviceReady"));
             startServiceAgain();
         } else {
             goToTarget();
@@ -107,13 +174,23 @@
 
     @Override
     public void onDestroy() {
-        // Wrapped in a try block so that any failure while unregistering is only printed and
-        // super.onDestroy still runs.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /** Drops the deadline, the prompt and the receiver. Safe to call when none of them is active. */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mWaitExpired);
+        if (mNotReadyDialog != null) {
+            mNotReadyDialog.dismiss();
+            mNotReadyDialog = null;
+        }
+        // Wrapped in a try block so that any failure while unregistering is only printed and the
+        // caller still carries on.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mMessageReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 }
